The cell renderer is harder to read than its job warrants. Deciding whether a cached bitmap is still in the render scope takes a flag, an inner loop and a break in the middle of the eviction loop. The locked cache lookup is written out twice. The check for an already queued point copies the queue into an array, casts each element and repeats a test that does not depend on the element. Please simplify these three spots so that each rule is stated once and plainly. Which bitmaps get recycled, which points get queued and how locks are taken must all stay the same.

Three small decisions in this class are buried in mechanics: whether a cached bitmap still belongs to a cell in scope, whether a point already has a bitmap, and whether a point should join the queue. None of them gives a wrong answer that I want to change here. The trouble is that a reader has to run the loops in their head to learn the rule, and the threading makes that a poor place to be unsure.

The eviction code starts each pass with `invisible` set to true, walks `visibleCellList`, flips the flag on a match of `getLeft()` and `getTop()` against the key, breaks, and then tests the flag. That is a yes or no question, so I give it a private method, `isInScope`, that returns true at the first match and false when the cells run out. The eviction loop then reads as it is meant: if the key is not in scope, recycle the bitmap and remove the entry through the iterator.

An example: the cache holds keys (0,0) and (100,40), and the scope holds one cell with left 0 and top 0. Today the first key clears the flag and stays, while the second leaves it true, so its bitmap is recycled and its entry removed. With the new method the first key gives true and the second false, so the same single bitmap goes. With an empty scope list the present flag stays true for every key, and the method returns false for every key, so everything is evicted both ways.

I considered collecting the scope cells into a set of points and testing membership, which would avoid comparing every entry with every cell. That means building `Point` objects from the cell coordinates on each call, and it turns a readability change into a performance one that nothing here calls for. Keeping the direct comparison of the two coordinates also leaves the matching rule visibly untouched.

The cache lookup appears once in `getBitmap` and once at the top of `renderCell`, each with its own synchronized block on `bitmapCache`. I put it in one private method, `findCached`, which takes that lock, reads the map and returns the result. `getBitmap` keeps its own handling of a miss, where it queues the point and returns null. `renderCell` must not call `getBitmap` for its check, because a miss there would, when no other point waits, queue the very point it is about to render. That is why the shared part has to be the plain lookup and nothing more.

Locking deserves care. In `renderCell` the early return currently happens inside the synchronized block, and afterwards it happens just after the lock is released. Nothing is read from the map between those two moments, so the outcome is the same. On a miss the lock is already released before the cell lookup and decode today, and the comment that says they run outside both locks stays true. `getBitmap` also still releases the cache lock before it touches the queue, so no new nesting of locks appears.

The queue check is the one with a trap. It copies `pending` into an array, compares the point with each element, and inside the same loop compares the point with `current`. The second comparison does not depend on the loop element, yet it only runs when there is at least one element. So a point that is being rendered is turned away while other points wait, but is accepted when the queue is empty.

Take `current` as (0,0) and a request for (0,0). If `pending` holds (100,40), the loop returns without queueing. If `pending` is empty, the loop body never runs and (0,0) is offered. The obvious simplification, `contains` or equal to `current`, would drop the request in the second case too. It is tempting, but it could lose a retry for a point whose render ends without a bitmap, and that is a decision about behaviour, not tidiness. I therefore keep the non-empty condition explicitly and say so in the comment, which makes the quirk visible for whoever wants to settle it later.

`contains` on the queue uses `equals`, the same comparison the loop makes, so two separately built points with equal coordinates still count as the same one. The cast goes away because the queue is already typed. All of it stays inside the block synchronized on `pending`, so the check and the offer remain one step with respect to that lock.

Callers notice nothing: the sheet drawer still asks `getBitmap` for a bitmap by point, and the cell provider still calls `recycleOutOfScopeBitmaps` with no arguments. Tests should pin the eviction example above, including the empty scope, and the queue cases: a duplicate of a waiting point is refused, the current point is refused while another waits, and the current point is accepted when nothing waits. The last one matters most, since it is the case a later cleanup would most easily change by accident.

@@ -53,23 +53,27 @@
       Iterator<Map.Entry<Point, Bitmap>> iterator = bitmapCache.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry<Point, Bitmap> entry = iterator.next();
-        Point key = entry.getKey();
-        boolean invisible = true;
-        for (SheetCellItem visible : visibleCellList) {
-          if (visible.getLeft() == key.x && visible.getTop() == key.y) {
-            invisible = false;
-            break;
-          }
-        }
-        if (invisible) {
-          Bitmap bitmap = entry.getValue();
+        if (!isInScope(entry.getKey(), visibleCellList)) {
           // Recycling happens under the provider lock, which SheetDrawer holds while drawing a
           // frame.
-          bitmap.recycle();
+          entry.getValue().recycle();
           iterator.remove();
         }
       }
     }
+  }
+
+
+  /**
+   * Tells whether the key of a cached bitmap is the left-top of one of the given cells.
+   */
+  private boolean isInScope(Point key, List<SheetCellItem> scopeCells) {
+    for (SheetCellItem cell : scopeCells) {
+      if (cell.getLeft() == key.x && cell.getTop() == key.y) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -119,11 +123,18 @@
   }
 
 
+  /**
+   * Looks the point up under the cache lock. Returns null on a miss and queues nothing.
+   */
+  private Bitmap findCached(Point point) {
+    synchronized (bitmapCache) {
+      return bitmapCache.get(point);
+    }
+  }
+
+
   public Bitmap getBitmap(Point point) {
-    Bitmap bitmap = null;
-    synchronized (bitmapCache) {
-      bitmap = bitmapCache.get(point);
-    }
+    Bitmap bitmap = findCached(point);
     // A miss queues the point and returns null. The caller gets the bitmap on a later frame.
     if (bitmap == null) {
       drawThread.enqueue(point);
@@ -155,11 +166,8 @@
      */
     private void renderCell(Point point) {
       // render only if the cell/point is new.
-      synchronized (bitmapCache) {
-        Bitmap bitmap = bitmapCache.get(point);
-        if (bitmap != null) {
-          return;
-        }
+      if (findCached(point) != null) {
+        return;
       }
       // The cell lookup and decode run outside both locks, so drawing is not blocked while an
       // image decodes.
@@ -189,15 +197,10 @@
 
     public void enqueue(Point point) {
       synchronized (pending) {
-        // A point that is already queued is not queued again.
-        Object[] p = pending.toArray();
-        for (Object obj : p) {
-          if (point.equals((Point) obj)) {
-            return;
-          }
-          if (point.equals(current)) {
-            return;
-          }
+        // A point that is already queued is not queued again. The point being rendered is turned
+        // away only while other points wait; with an empty queue it is accepted.
+        if (pending.contains(point) || (!pending.isEmpty() && point.equals(current))) {
+          return;
         }
         pending.offer(point);
       }
